The push id presenter reports a bind and an unbind through the same three view callbacks, with nothing but a text. A view that starts both together, or two binds for different push ids, cannot know which request succeeded or failed, nor whether another answer is still due.

While it handles a callback, a view should be able to ask the presenter which kind of request answered, which push id it was for, and whether a bind or an unbind is still outstanding. Existing screens must keep compiling and receive the same callbacks, in the same order, with the same texts.

The presenter offers two operations, `get_mob_id` and `unbind_mob_id`, and both report to the attached `HMobIDView`. Success ends in `OnMobIDSuccess`, a false success flag in `OnMobIDNodata`, and a transport failure in `OnMobIDFail`. Each of these receives one string: the server message in the first two cases, the shared network tip in the last. Neither the kind of request nor the push id travels with it.

The comments already admit the consequence. The class header says that a view starting a bind and an unbind together cannot tell from the callback which request answered, and the unbind branch says the view must track which request it started. That advice only works with a single request in the air. Once two are out, remembering what was started does not help, because answers may arrive in either order.

Take a view that binds "a1" and then unbinds "b2", where the unbind answers first and the server message is "ok" both times. Under the present lines the view gets `OnMobIDSuccess("ok")` and then `OnMobIDSuccess("ok")` again. The two calls are identical. If instead one succeeds and the other loses its connection, the view gets one success and one network tip, and cannot say whether the device ended up bound or which request deserves a retry.

The knowledge exists in the presenter at the moment of the answer. Each request has its own anonymous callback, created inside the method that received the push id, so that callback knows both its kind and its `mobId`. It just never passes them on. The repair is therefore to keep that information when the answer arrives and let the view read it.

The most direct route would be an extra argument on the three view methods, or separate unbind callbacks on the view. Either one changes `HMobIDView`, and every screen implementing it would have to follow at once. From what I know of the program, `ShouyepygaActivity` uses a presenter of this class to bind and `MyChangePwdAct` uses its own to unbind, so each would pay for a distinction it does not need today. Weaving a marker into the message string is worse still, since screens probably show that text to the user.

So I leave the view contract alone and make the presenter answerable. `getAnsweredRequest` returns `REQUEST_BIND` or `REQUEST_UNBIND`, with `REQUEST_NONE` as the value before anything has answered, and `getAnsweredMobId` returns the push id that request was sent with. A screen that ignores them behaves as it does now. Plain int constants are enough for two kinds and read easily in a switch.

The push id matters as well as the kind. Two binds for different ids can overlap just as a bind and an unbind can, and the kind alone would leave that pair ambiguous. The anonymous callbacks have to read the parameter, so I mark `mobId` as `final` in both methods. That has no effect on callers, because `final` on a parameter is not part of the signature.

Identity is only half of what such a view needs. If it shows a progress indicator, it also wants to know whether this answer is the last one. `isRequestPending` covers that for each kind. I keep a count per kind instead of a boolean, because with a boolean the first of two overlapping binds would clear the mark while the second is still on its way.

The count goes up as the first step of each public method, before the call is built, so a view may ask as soon as the method returns. It goes down at the top of both `onResponse` and `onFailure`. Since that happens before the view hears anything, a callback never sees its own request as pending, and "neither kind pending" means exactly that no other answer is due.

The position relative to `if (!hasView()) return;` is deliberate. A late answer for a detached view must still be dropped, and it is, because that check stays right behind the new step. The request has nevertheless finished. If the bookkeeping came after the check, a presenter that loses its view during a request would report that request as pending for good, which would mislead any view attached later.

Back to the example under the new lines. When the unbind answers first, `getAnsweredRequest()` gives 2, `getAnsweredMobId()` gives "b2", and `isRequestPending(REQUEST_BIND)` is true. When the bind follows, the same questions give 1, "a1" and false for both kinds. The view still receives `OnMobIDSuccess("ok")` twice. In the mixed case, `OnMobIDFail` arrives with the network tip as before, but the view can now see which request it belongs to.

There are limits to document. The stored answer describes the latest one only, so it has to be read inside the callback; a view that postpones the question may find the next answer there. The fields are not synchronised either. Retrofit delivers callbacks on the main thread on Android by default, and screens call the presenter from there, so that is probably sufficient, but whether `RetrofitNetNew2` sets another callback executor still has to be checked. An unknown kind passed to `isRequestPending` simply yields false.

The comments need to follow. The header must stop claiming that the view cannot tell the requests apart, and the unbind branch must stop telling the view to track them itself. Both should point to the new questions, and the two public methods should mention how their answers are recognised. The paths, the bodies and the choice among the three callbacks are not part of this.

A test should start a bind for "a1" and an unbind for "b2", answer them in both orders, and check kind, push id and pending state from inside each callback. It should also overlap two binds and confirm that the kind stays pending after the first answer, run a transport failure through the same checks, and detach the view before an answer to confirm that no callback fires while the pending state still clears. Finally, the message passed to each callback should be compared with the server message or the network tip.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds this device's push id for the signed-in user through two fixed push paths on
  * the NEW1 base. Each method builds a JSON body from its arguments, posts it asynchronously and
- * reports to the attached HMobIDView. Both methods share the same three view callbacks, so a view
- * that starts a bind and an unbind together cannot tell from the callback which request answered.
+ * reports to the attached HMobIDView. Both methods share the same three view callbacks; inside a
+ * callback the view can ask this presenter which request answered, for which push id, and whether
+ * a bind or an unbind is still outstanding, so it may start both together.
  * Success passes the server message, not data.
  */
 package com.pelvivel.biz1.presenter;
@@ -27,13 +28,36 @@
  * 推送 id 绑定
  */
 public class HMobID1Presenter extends Presenter<HMobIDView> {
+    /**
+     * No request has answered yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * A request started by get_mob_id.
+     */
+    public static final int REQUEST_BIND = 1;
+    /**
+     * A request started by unbind_mob_id.
+     */
+    public static final int REQUEST_UNBIND = 2;
+
+    // Kind and push id of the latest answer; the next answer replaces both.
+    private int answeredRequest = REQUEST_NONE;
+    private String answeredMobId;
+
+    // Requests sent but not answered. These are counts because requests of one kind can overlap.
+    private int pendingBinds;
+    private int pendingUnbinds;
+
     public HMobID1Presenter() {
     }
 
     /**
-     * Binds the push id mobId of this device to the user and its current role.
-     */
-    public void get_mob_id(String realName, String userId, String label, String mobId, String terminal, String manufacturer, String orgId, String orgName, String gridId, String roleId, String roleCode) {
+     * Binds the push id mobId of this device to the user and its current role. The view callback
+     * that answers it finds REQUEST_BIND in getAnsweredRequest().
+     */
+    public void get_mob_id(String realName, String userId, String label, final String mobId, String terminal, String manufacturer, String orgId, String orgName, String gridId, String roleId, String roleCode) {
+        beginMobIdRequest(REQUEST_BIND);
         // Each of the eleven parameters is sent under its own name and as given; none is checked
         // or defaulted here.
         JSONObject jsonObject = new JSONObject();
@@ -55,6 +79,8 @@
                 .enqueue(new Callback<ResponseSlbBean2<Object>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
+                        // Recorded even without a view, because the request is over either way.
+                        finishMobIdRequest(REQUEST_BIND, mobId);
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -80,6 +106,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable t) {
+                        finishMobIdRequest(REQUEST_BIND, mobId);
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -90,9 +117,11 @@
     }
 
     /**
-     * Unbinds the push id mobId from the user.
-     */
-    public void unbind_mob_id(String userId, String mobId) {
+     * Unbinds the push id mobId from the user. The view callback that answers it finds
+     * REQUEST_UNBIND in getAnsweredRequest().
+     */
+    public void unbind_mob_id(String userId, final String mobId) {
+        beginMobIdRequest(REQUEST_UNBIND);
         // Unbinding sends only the user id and the push id; the name, org, grid and role fields
         // sent at bind time are not repeated.
         JSONObject jsonObject = new JSONObject();
@@ -106,6 +135,8 @@
                 .enqueue(new Callback<ResponseSlbBean2<Object>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
+                        // Recorded even without a view, because the request is over either way.
+                        finishMobIdRequest(REQUEST_UNBIND, mobId);
                         // Late results for a detached view are dropped.
                         if (!hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
@@ -114,8 +145,8 @@
                             return;
                         }
                         // The outcome is routed exactly as for a bind, to the same three
-                        // callbacks, so the view must track which request it started in order to
-                        // read the result.
+                        // callbacks; a view that runs both tells them apart with
+                        // getAnsweredRequest() and getAnsweredMobId().
                         if (!response.body().isSuccess()) {
 
                             getView().OnMobIDNodata(response.body().getMsg());
@@ -129,6 +160,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<Object>> call, Throwable t) {
+                        finishMobIdRequest(REQUEST_UNBIND, mobId);
                         if (!hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
@@ -137,4 +169,49 @@
                     }
                 });
     }
+
+    /**
+     * Tells which kind of request answered last: REQUEST_BIND, REQUEST_UNBIND, or REQUEST_NONE
+     * before the first answer. Read it inside the view callback, as the next answer replaces it.
+     */
+    public int getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Gives the push id that the request in getAnsweredRequest() was sent with.
+     */
+    public String getAnsweredMobId() {
+        return answeredMobId;
+    }
+
+    /**
+     * Tells whether a request of the given kind is still waiting for its answer. The request
+     * whose view callback is running no longer counts.
+     */
+    public boolean isRequestPending(int request) {
+        if (request == REQUEST_BIND) {
+            return pendingBinds > 0;
+        }
+        return request == REQUEST_UNBIND && pendingUnbinds > 0;
+    }
+
+    private void beginMobIdRequest(int request) {
+        if (request == REQUEST_BIND) {
+            pendingBinds++;
+        } else {
+            pendingUnbinds++;
+        }
+    }
+
+    // Runs before any view callback, so the view already finds the new answer there.
+    private void finishMobIdRequest(int request, String mobId) {
+        if (request == REQUEST_BIND) {
+            pendingBinds--;
+        } else {
+            pendingUnbinds--;
+        }
+        answeredRequest = request;
+        answeredMobId = mobId;
+    }
 }
